The horizontal scroll layout modifier always switches to unbounded-width measuring once the child's intrinsic width reaches the available width. There is no way to switch scrolling off, for example for a read-only or disabled field whose content should simply be measured within the given space. Callers who want that behaviour have to avoid the modifier entirely. Please add an option to disable horizontal scrolling. When it is off, the child should always be measured with the caller's constraints. Existing callers must keep today's scrolling behaviour. Equality, hashing and the string form should account for the new option.

Today `measure` decides between two paths with one comparison. If `placeable.maxIntrinsicWidth(maxHeight)` is below `ConstraintsUtil.maxWidth(constraints)`, the caller's constraints are used unchanged. Otherwise `constraints` is replaced by `ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, which lifts the width limit, and the result is clamped back to `maxWidth(original)`. Nothing in the class lets a caller opt out of the second path. The modifier's only state is `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider`. Whether the content overflows is the only thing that decides how it is measured.

I want a boolean `scrollEnabled` stored on the modifier. When it is false, the child is measured with the incoming constraints no matter how wide its content is. The cleanest place for this is the existing `if`. I prepend `!this.scrollEnabled ||` to the intrinsic-width test, so a disabled modifier always takes the branch that sets `original = constraints` and never rewrites `constraints`. Because of the short-circuit, a disabled modifier also skips the `maxIntrinsicWidth` query. That query can be costly, and its answer would be thrown away anyway.

I considered a separate early-return path for the disabled case. It would duplicate the measuring, clamping, `LayoutPlacement` construction and `measureScope.layout` call, and those steps are identical in both cases. Folding the flag into the condition keeps a single measuring path. The clamp `Math.min(measurable.width, ConstraintsUtil.maxWidth(original))` stays in effect. With scrolling off, `original` equals the caller's constraints, so the clamp is at worst a no-op.

Compatibility matters because other code constructs this modifier with four arguments. I keep the four-argument constructor and make it delegate to a new five-argument one with `scrollEnabled` set to true. Every existing caller therefore gets exactly today's behaviour. The field is `public final`, like the other four, to match the class's style.

Here are concrete examples under a maximum width of 300. Take content whose intrinsic width is 500. Today it is measured unbounded, so `measurable.width` is 500 and the reported width is 300. Built with the four-argument constructor, or with `scrollEnabled` true, it gives the same: 500 measured and 300 reported. Built with `scrollEnabled` false, it is measured under the 300 limit, so `measurable.width` is at most 300 and that value is reported. Content with an intrinsic width of 200 behaves the same in all three cases, because it already took the unmodified-constraints branch.

The placement still receives `this` and the clamped width. With scrolling disabled, the measured content should probably not be wider than that width. Any scroll offset the placement derives from the difference would therefore be zero. Whether `LayoutPlacement` reads `scrollerPosition` in a way that could still shift content still has to be checked. I do not change it here.

The value-semantics methods must follow the new field. The header comment says equals, hashCode and toString cover the same fields, so that comment becomes "five fields". `equals` gains `this.scrollEnabled == that.scrollEnabled`. `hashCode` currently ends with `textLayoutResultProvider.hashCode() + hashCode`. I multiply that sum by 31 and add `Boolean.hashCode(this.scrollEnabled)`, which keeps the same fold-and-multiply pattern the comment describes, and I adjust the comment to match. This changes the hash value of every instance, including ones built with the old constructor. Nothing should persist these hashes, so I accept that. `toString` gains `, scrollEnabled=` before the closing parenthesis. Code that parses this string would notice, but the string is a debugging aid.

A two-element field order would also be possible, with the flag before the provider. Appending it last keeps the earlier fields' contribution and their printed order intact, which is the least surprising choice.

Tests should pin down several things. A four-argument instance still measures 500-wide content unbounded and reports 300. A disabled instance measures the child with the original constraints and never queries `maxIntrinsicWidth`. Two instances that differ only in `scrollEnabled` are not equal. Two equal instances share a hash code. The string form ends with `scrollEnabled=true)` for the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Measures a child for horizontal scrolling. Content that fits is measured with the given
- * constraints, while wider content is measured without the width limit. The reported width is
- * clamped to the original maximum, so the layout never exceeds its space. The placement built in
- * measure receives the clamped width, and equals, hashCode and toString all cover the same four
- * fields.
+ * constraints, while wider content is measured without the width limit, unless scrolling is
+ * disabled, in which case the child is always measured with the given constraints. The reported
+ * width is clamped to the original maximum, so the layout never exceeds its space. The placement
+ * built in measure receives the clamped width, and equals, hashCode and toString all cover the
+ * same five fields.
  */
 package unnamed;
 
@@ -12,19 +13,27 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ClickHandler textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ClickHandler textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ClickHandler textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Placeable placeable, long constraints) {
         long original;
-        // Measure with unbounded width when the content is wider than the available space
-        if (placeable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
+        // Measure with unbounded width only when scrolling is enabled and the content is wider
+        // than the available space; with scrolling disabled the caller's constraints always apply.
+        if (!this.scrollEnabled
+                || placeable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
             original = constraints;
         } else {
             original = constraints;
@@ -57,7 +66,8 @@
         if (Checks2.areEqual(this.scrollerPosition, that.scrollerPosition)
                 && this.cursorOffset == that.cursorOffset
                 && Checks2.areEqual(this.transformedText, that.transformedText)
-                && Checks2.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                && Checks2.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)
+                && this.scrollEnabled == that.scrollEnabled) {
             return true;
         }
         return false;
@@ -65,19 +75,20 @@
 
     @Override
     public final int hashCode() {
-        // Folds in scrollerPosition and cursorOffset first, then adds transformedText and
-        // textLayoutResultProvider after each multiply by 31, so objects that equals treats as
-        // equal hash alike.
+        // Folds in scrollerPosition and cursorOffset first, then adds transformedText,
+        // textLayoutResultProvider and scrollEnabled after each multiply by 31, so objects that
+        // equals treats as equal hash alike.
         int hash = StringBuilderKt.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
         int hashCode = (this.transformedText.hashCode() + hash) * 31;
-        int result = this.textLayoutResultProvider.hashCode() + hashCode;
+        int providerHash = (this.textLayoutResultProvider.hashCode() + hashCode) * 31;
+        int result = Boolean.hashCode(this.scrollEnabled) + providerHash;
 
         return result;
     }
 
     @Override
     public final String toString() {
-        String str = "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String str = "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
 
         return str;
     }
